When a deleteRequestor message lacks both the approver and the requestor, the error names only the approver, so the sender finds the second fault only after fixing the first. Nor does it say which child could not be placed when one is misspelled or out of order. The error should name every missing principal and any element where reading stopped. Valid messages and the wording for a single missing principal should stay as they are.

The two required checks run one after the other, and each throws on its own. If `approver` is null, the first throw ends the method and the `requestor` check is never reached. The comment above them admits this: a message lacking both principals reports only the missing approver. An empty deleteRequestor element shows it most simply. `next` is already `END_TOKEN`, both locals are null, and the error mentions the approver alone. The sender adds an approver, sends again, and only then learns that a requestor is needed too.

The second gap is that `next` is known at this point but is not used in the error. If it is not `END_TOKEN`, some content is left over that none of the earlier steps consumed, and that is often the real cause. Suppose the first child is spelled "aprover" and a correct requestor follows. Assuming no mapping covers the misspelling, the reading probably never gets past that first child, so both locals stay null. Today the error says the approver is missing and gives no hint of the misspelled element.

I want one condition covering both nulls that builds a single text and throws once. The empty element then yields an error listing approver and requestor, with nothing appended. The misspelled case lists both as well, followed by a remark that reading stopped at "aprover" in its namespace. That remark matters there, because listing requestor as missing would otherwise puzzle a sender who did supply one. With requestor placed before approver, the text says approver is missing and that reading stopped at approver, which points to the order.

Collecting the names in a list and joining them would also work, but with only two principals three fixed texts are easier to read and to search for. I keep the sentences for a single missing principal exactly as they are, and the remark comes after them, so anything matching on that opening still matches. Only the case with both missing gets a new opening, with the plural "elements". The exception type does not change, and when both principals are set the condition is false and `next` is returned as before. The remark uses the tokenizer's namespace and local name; if the leftover is stray text instead of an element, those may be empty or null, which I accept in a diagnostic. The comment before the call to the worker, which says an empty element fails on the missing approver, also has to speak of both principals.

A test should pin down the empty element naming both principals without the remark, an approver alone giving the unchanged requestor sentence, and a misspelled first child being named in the error. It should also cover reversed order, and a complete message still being read. Since the exception may be wrapped on its way out, the test should probably look through the causes for the text; that still has to be checked.

@@ -114,7 +114,7 @@
 
 		try{
 			// The first non-whitespace token after the start tag. For an empty element this is
-			// END_TOKEN, so no child is read and the worker fails on the missing approver.
+			// END_TOKEN, so no child is read and the worker fails on both missing principals.
 			int next = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
 	  		next = deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, true, next);
@@ -241,16 +241,22 @@
 				dataTokenizer.readToken(token);
 			}
 		}
-		// The required checks run in order, so a message lacking both principals reports only the
-		// missing approver.
-		if(approver == null)
+		// approver and requestor are both required; authInfo alone may be left unset. They are
+		// checked together, so that one error names every missing principal.
+		if(approver == null || requestor == null)
 				{
-					throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval_management/5.0}approver).");
-				}
-		// requestor is required just like approver; authInfo alone may be left unset.
-		if(requestor == null)
-				{
-					throw new MessageProcessingException("Missing required input element ({http://ixretia.com/uddi/approval_management/5.0}requestor).");
+					String error;
+					if(approver == null && requestor == null)
+						error = "Missing required input elements ({http://ixretia.com/uddi/approval_management/5.0}approver), ({http://ixretia.com/uddi/approval_management/5.0}requestor).";
+					else if(approver == null)
+						error = "Missing required input element ({http://ixretia.com/uddi/approval_management/5.0}approver).";
+					else
+						error = "Missing required input element ({http://ixretia.com/uddi/approval_management/5.0}requestor).";
+					// A child left unread here is often a misspelled or misplaced principal, so the
+					// error names it as well.
+					if(next != Tokenizer.END_TOKEN)
+						error = error + " Reading stopped at unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + ".";
+					throw new MessageProcessingException(error);
 				}
 
 			// Handed back so the caller can demand END_TOKEN.
